The main menu has settings that turn the vehicle and favorites entries on or off, but updates to the selected vehicle or the favorites counts add those entries without consulting them. Let both settings govern these updates too, so an entry that is switched off stays out of the menu.

Both observers treat their entry as always wanted. On every profile emission the vehicle observer removes any VehicleItem and adds a rebuilt one, and the favorites collector does the same with FavoritesItem whenever one of its counts changes. Neither looks at Setting.MainMenuVehicle or Setting.MainMenuFavorites. The initial build of the menu probably does respect these settings, but that does not help if an observer emits afterwards, because the observer puts the entry back.

I want each observer to read its own setting through settingsRepository and add the rebuilt item only when the value is true. The removal stays unconditional, so an entry already in the list disappears at the next emission if its setting is off. Filtering the source flows instead would skip that removal and could leave a stale entry behind. Checking the setting once, before the observer starts, would also miss a setting that changes while the screen is open. I read the setting before copying state.value.menuItems, because the other observers emit into the same state and the copy should stay as close as possible to the emitState call.

Take 2 favorites and 3 favorite routes with the favorites setting off. At present the collector adds a FavoritesItem built from 2 and 3. With the check it emits a list without any FavoritesItem. With the setting on, the same counts still give the item built from 2 and 3. Likewise, a selected vehicle named "Van" produces a VehicleItem today whatever the setting says, and will produce one only when the vehicle setting is on.

One limit remains: flipping a setting does not update the menu by itself, since the value is read only in the initial build and when a profile or a pair of counts arrives. Tests should emit a vehicle and a pair of counts after the initial build, with each setting on and off. They should also switch a setting off between two emissions and check that the existing entry goes away while the other entries remain.

@@ -141,13 +141,18 @@
 
         valneTroRepository.observeSelectedVehicleProfile()
             .onEach {
+                // The setting is read on every emission, before the list is copied, so a vehicle
+                // item that is switched off is not brought back by a profile update.
+                val showVehicle = settingsRepository.get(Setting.MainMenuVehicle).value
                 // a copy of the current list is updated before the new state is emitted
                 val menuItems = state.value.menuItems.toMutableList()
 
                 // Removing before adding keeps at most one vehicle item in the list after each
-                // profile emission.
+                // profile emission, and none when the setting is off.
                 menuItems.removeAll { item -> item is VehicleItem }
-                menuItems.add(buildVehicleItem(VehicleItem(), it))
+                if (showVehicle) {
+                    menuItems.add(buildVehicleItem(VehicleItem(), it))
+                }
                 emitState(state.value.copy(menuItems = menuItems.sortedBy { it.viewType }.toMutableList()))
             }.launchIn(viewModelScope)
 
@@ -162,9 +167,14 @@
             }
                 .distinctUntilChanged()
                 .collect { (favoritesCount, favoritesRouteCount) ->
+                    // As with the vehicle item, the setting decides whether the rebuilt item is
+                    // added; the old one is removed either way.
+                    val showFavorites = settingsRepository.get(Setting.MainMenuFavorites).value
                     val menuItems = state.value.menuItems.toMutableList()
                     menuItems.removeAll { it is FavoritesItem }
-                    menuItems.add(buildRouteCounts(FavoritesItem(), favoritesCount, favoritesRouteCount))
+                    if (showFavorites) {
+                        menuItems.add(buildRouteCounts(FavoritesItem(), favoritesCount, favoritesRouteCount))
+                    }
                     emitState(state.value.copy(menuItems = menuItems.sortedBy { it.viewType }.toMutableList()))
                 }
         }
